Toggling the author checkbox after a search does nothing visible: the list keeps its old mode until the user searches again. Repeat the submitted search in the new mode when the checkbox changes, so results match it. Toggling while a different keyword is being typed must not start a search.

search2 reads the mAuthor checkbox into authorCheck only when page is 1, and later pages reuse that value. Nothing reacts when the checkbox itself changes, so ticking it above a list of results leaves those results in the old mode. The user has to know that another search or a refresh is needed before the checkbox counts.

I want the toggle to call search2(1), since page 1 is already where the mode is read and later pages then follow it. Re-reading the checkbox for every page would be wrong, because a load-more would append author matches to a list of ordinary matches. The toggle also must not search on every change: while the user is still typing, getCompletes is fetching suggestions, and a search for a half-typed word would be unwanted. So I remember the keyword of the last page-1 search in searchedWord and compare it with the box text. A flag reset by the text watcher is the other option, but an input method may commit the same text again and reset it, whereas a comparison survives that.

Take a search for "abc" with the checkbox clear, which sets authorCheck to 0. Ticking the checkbox now sends nothing; with the change, the box text equals searchedWord, so page 1 is requested with authorCheck 1. If the box has since become "abcd", the toggle sends nothing, and the next page-1 search picks up the mode as it does today. Before any search searchedWord is null, so even an empty box does not match and no toast about missing input appears.

Because searchedWord is set when the request is submitted, a toggle after a failed request also tries again. Each repeat passes through appendSearchHistory with the same keyword, as a refresh does; whether the storage drops duplicates still has to be checked. A test should pin down the three cases of matching, edited and never-searched text, and that a load-more after a toggle uses the new mode. The comment on authorCheck speaks of toggling between pages, so it needs rewording.

@@ -91,9 +91,15 @@
     var hintWord = ""
     /**
      * Read from the mAuthor checkbox only when page 1 is requested; later pages reuse it, so
-     * load-more keeps the same mode even if the checkbox is toggled in between.
+     * load-more keeps the mode of the list it extends. Toggling the checkbox after a search
+     * requests page 1 again in the new mode.
      */
     var authorCheck = 0
+    /**
+     * Keyword of the last submitted page-1 search, null before the first one. The mAuthor listener
+     * compares it with the box text, so a toggle only repeats a search that was already submitted.
+     */
+    private var searchedWord: String? = null
     /**
      * Shared by autocomplete (BsearchResultEntity(0)) and search results (BsearchResultEntity(1));
      * resultAdp was built on this list and is refreshed through replaceData.
@@ -246,6 +252,14 @@
             }
         }
         findViewById<EditText>(R.id.mSearchInputView).addTextChangedListener(beforeSearchWatcher)
+        // Toggling the author checkbox repeats the submitted search in the new mode. While another
+        // keyword is being typed nothing is sent; the next page-1 search reads the checkbox.
+        findViewById<CheckBox>(R.id.mAuthor).setOnCheckedChangeListener { _, _ ->
+            val keyword: String = findViewById<EditText>(R.id.mSearchInputView).text.toString()
+            if (keyword == searchedWord) {
+                search2(1)
+            }
+        }
     }
 
     private fun initHistoryAdapter() {
@@ -510,6 +524,7 @@
         showLoading()
         if (page == 1) {
             authorCheck = if (findViewById<CheckBox>(R.id.mAuthor).isChecked) 1 else 0
+            searchedWord = keyword
         }
         // onFinish dismisses the loading view whatever the outcome; the page and author flag
         // decide which slice is returned.
